The position of a favorite decides its hot key, yet a new favorite can only go to the end of the list, and FavoriteConfig offers no way to move an existing one or ask which favorite a hot key number belongs to. Callers should be able to add a favorite at a chosen hot key, move one up, down or to a chosen hot key, find out whether it can go up or down, and look up a favorite by number. Numbers that are not hot keys are rejected when placing and find nothing when looking up. Existing calls keep their results.

The class comment says it directly: the favorites are an ordered list and the position sets the hot key. So order is the thing a user cares about here, because it decides which number key opens which section. What I find in the operations does not match that. addFavorite makes a copy and calls cfg.favorites.add(favorite), which always appends, and the mapping between favorite and number only runs in one direction, from favorite to number.

A small example shows the gap. Take a config holding overview, log and mail, in that order. Today getHotKeyNumberForFavorite gives 1, 2 and 3. Adding a favorite called search gives it 4, whatever the user wanted. If search should have key 1, a caller has to take the list apart, reorder it and construct a new config by hand, and must remember to carry the editing flag across. That is list handling that belongs in the class that owns the rule.

The sort action I know of hands all favorites to some element chooser, so a full reordering probably already works by rebuilding the config. It still has to be checked how it builds the result, but I don't need to touch it. What is missing is the small step: one favorite, one place up, or straight to a given key.

I want four things for callers. addFavorite gets an overload with a hot key number. moveFavoriteUp, moveFavoriteDown and moveFavoriteToHotKey shift an existing favorite. canMoveFavoriteUp and canMoveFavoriteDown let a button decide whether it is enabled. getFavoriteByHotKeyNumber answers the reverse question. With the example above, addFavorite(search, 1) gives search 1, overview 2, log 3 and mail 4, while the one-argument call still gives search 4.

Moving log up in the original three gives log 1, overview 2, mail 3. Moving overview to hot key 3 gives log 1, mail 2, overview 3. I choose this shifting behaviour over swapping two entries, because a swap would throw mail from 3 to 1 when the user only asked about overview. Shifting keeps the relative order of everything else, which is also what inserting does, so both placing operations follow one rule.

The existing add works on a copy and leaves the instance alone, and the moves must do the same. Callers reassign the returned config, as the add and remove actions do with favoriteConfig and config, so a returned value fits them. When nothing would change I return this, just as the removal branch does for a favorite that should not be removed automatically. That covers a favorite that is not in the list, one already at the target place, and a step past either end.

All three moves go through one private moveFavorite that takes a list position. It finds the current index with indexOf, rejects the cases where nothing moves, and then does a remove and an insert on the copy. The target is meant as the final position, so inserting at it after the removal is right in both directions. Moving index 0 to index 2 in a list of three removes first, leaves two elements, and inserts at 2, which is a legal append.

Hot key numbers need a clear policy. For placing, a number such as 0 or 10 is a programming mistake, since no such key exists, so I throw an IllegalArgumentException that contains the number. A valid number past the end is different: asking for key 7 in a list of three is reasonable, but the list has no gaps. I put the favorite last in that case, so an added one ends up with 4 and a moved one with 3. Rejecting it would force every caller to compare against the list size first.

For looking up, I prefer null to an exception. The two existing lookups here already answer null when no hot key is available, and a key press for an unused number is an ordinary event. So getFavoriteByHotKeyNumber(4) on three favorites gives null, and so do 0 and 10. Number 2 gives log.

With a mapping in both directions, I don't want the offset arithmetic spread about. At present getKeyStrokeForFavorite and getHotKeyNumberForFavorite each compute indexOf plus one and each test the range, with a comment in one pointing at the other. I let the key stroke method ask for the number and build the short cut from it when it is not null. The results are the same: the first favorite still leads to VK_0 + 1, a missing one computes 0 and yields null, and the tenth yields null too. The opposite conversion, from number to list position, gets its own private helper next to the range check.

The up and down moves deliberately work on positions and not on hot keys. A tenth favorite has no key, but moving it up once must be possible, because that is exactly how it gains key 9 and how the ninth loses it. Had I built the steps on getHotKeyNumberForFavorite, entries past the ninth would be stuck. The Javadoc therefore speaks of positions for these two and of numbers only for the others.

Duplicates are a smaller wrinkle. The comment in addFavorite says they are not rejected, and I keep it that way in the overload. The moves use indexOf, so they act on the first equal entry, the same one whose number is reported. With A, B, A, moving A down gives B, A, A, and a second call swaps two equal entries and looks like no change. The add action checks for an existing key before adding, so in practice this is probably rare, and I don't want a new rule about duplicates to slip in here.

I also leave the editing flag out of it. The removal and sorting actions consult isFavoriteEditingEnabled to set whether they are permitted, so permission is decided by the caller. Having only the new operations refuse when editing is off would make them behave unlike the one-argument add. The copy made by new FavoriteConfig(this) probably carries the flag over, and a test should confirm it.

Tests should pin the orders from the examples above, through getAllFavorites and the hot key numbers, and check that the original config is untouched. They should cover 0 and 10 being rejected for both placing calls and giving null for the lookup, key 7 on a short list, an unknown favorite returning the same instance, and an add with a number on an empty config. One case with ten favorites should move the last one up and see it get 9. A round trip through toPersistent after a move is worth having as well, since the saved order should be the new one, and the existing assertions of 1 and 2 must keep holding.

@@ -20,7 +20,8 @@
 
 /**
  * Ordered list of favorites; the position sets the hot key, and persisted strings in versions 1 to
- * 3 are read.
+ * 3 are read. Adding, removing and moving favorites never change the instance they are called on;
+ * the result is returned.
  */
 public final class FavoriteConfig implements Serializable
 {
@@ -120,7 +121,24 @@
 	}
 
 	/**
-	 * Adds <code>favorite</code> to the list of favorites.
+	 * Returns the favorite that is associated with the given hot key number.
+	 * @param hotKeyNumber the hot key number, the first favorite has number 1.
+	 * @return the favorite, or <code>null</code> if the number is not a hot key or no favorite
+	 * uses it.
+	 */
+	public Favorite getFavoriteByHotKeyNumber(int hotKeyNumber)
+	{
+		int position = hotKeyNumber - MIN_HOT_KEY_NUMBER;
+
+		if(isHotKeyNumber(hotKeyNumber) && position < favorites.size())
+		{
+			return favorites.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds <code>favorite</code> to the end of the list of favorites.
 	 * @param favorite the favorite to be added.
 	 * @return a new FavoriteConfig copy with the added favorite.
 	 */
@@ -130,6 +148,22 @@
 		// here.
 		FavoriteConfig cfg = new FavoriteConfig(this);
 		cfg.favorites.add(favorite);
+		return cfg;
+	}
+
+	/**
+	 * Adds <code>favorite</code> so that it gets the given hot key. The favorite that used this
+	 * hot key and all later ones move down by one position.
+	 * @param favorite the favorite to be added.
+	 * @param hotKeyNumber the wanted hot key number; if the list is too short for it, the favorite
+	 * is added to the end.
+	 * @return a new FavoriteConfig copy with the added favorite.
+	 * @throws IllegalArgumentException if <code>hotKeyNumber</code> is not a hot key number.
+	 */
+	public FavoriteConfig addFavorite(Favorite favorite, int hotKeyNumber)
+	{
+		FavoriteConfig cfg = new FavoriteConfig(this);
+		cfg.favorites.add(toPosition(hotKeyNumber, favorites.size()), favorite);
 		return cfg;
 	}
 
@@ -168,6 +202,78 @@
 	}
 
 	/**
+	 * @param favorite the favorite.
+	 * @return <code>true</code> if <code>favorite</code> is in the list and not the first one.
+	 */
+	public boolean canMoveFavoriteUp(Favorite favorite)
+	{
+		return favorites.indexOf(favorite) > 0;
+	}
+
+	/**
+	 * @param favorite the favorite.
+	 * @return <code>true</code> if <code>favorite</code> is in the list and not the last one.
+	 */
+	public boolean canMoveFavoriteDown(Favorite favorite)
+	{
+		int position = favorites.indexOf(favorite);
+		return position >= 0 && position < favorites.size() - 1;
+	}
+
+	/**
+	 * Moves <code>favorite</code> one position towards the start of the list.
+	 * @param favorite the favorite to be moved.
+	 * @return a new FavoriteConfig copy with the new order, or this instance if the favorite
+	 * cannot be moved up.
+	 */
+	public FavoriteConfig moveFavoriteUp(Favorite favorite)
+	{
+		return moveFavorite(favorite, favorites.indexOf(favorite) - 1);
+	}
+
+	/**
+	 * Moves <code>favorite</code> one position towards the end of the list.
+	 * @param favorite the favorite to be moved.
+	 * @return a new FavoriteConfig copy with the new order, or this instance if the favorite
+	 * cannot be moved down.
+	 */
+	public FavoriteConfig moveFavoriteDown(Favorite favorite)
+	{
+		return moveFavorite(favorite, favorites.indexOf(favorite) + 1);
+	}
+
+	/**
+	 * Moves <code>favorite</code> so that it gets the given hot key. The other favorites keep
+	 * their relative order.
+	 * @param favorite the favorite to be moved.
+	 * @param hotKeyNumber the wanted hot key number; if the list is too short for it, the favorite
+	 * becomes the last one.
+	 * @return a new FavoriteConfig copy with the new order, or this instance if the order does not
+	 * change or the favorite is not in the list.
+	 * @throws IllegalArgumentException if <code>hotKeyNumber</code> is not a hot key number.
+	 */
+	public FavoriteConfig moveFavoriteToHotKey(Favorite favorite, int hotKeyNumber)
+	{
+		return moveFavorite(favorite, toPosition(hotKeyNumber, favorites.size() - 1));
+	}
+
+	private FavoriteConfig moveFavorite(Favorite favorite, int newPosition)
+	{
+		int position = favorites.indexOf(favorite);
+
+		if(position < 0 || position == newPosition || newPosition < 0 || newPosition >= favorites.size())
+		{
+			return this; // nothing to move
+		}
+
+		FavoriteConfig cfg = new FavoriteConfig(this);
+		// newPosition is the final index, so the entry is taken out before it is inserted again.
+		Favorite moved = cfg.favorites.remove(position);
+		cfg.favorites.add(newPosition, moved);
+		return cfg;
+	}
+
+	/**
 	 * Returns the hot key associated with the given <code>favorite</code>.
 	 * @param favorite the favorite.
 	 * @return the associated hot key of the given <code>favorite</code>, or <code>null</code> if
@@ -175,11 +281,9 @@
 	 */
 	public LNKeyStroke getKeyStrokeForFavorite(Favorite favorite)
 	{
-		// The list index is 0-based and hot keys are 1-based; a missing favorite gives 0, which is
-		// out of range.
-		int hotKeyNumber = favorites.indexOf(favorite) + 1;
-
-		if(isHotKeyNumber(hotKeyNumber))
+		Integer hotKeyNumber = getHotKeyNumberForFavorite(favorite);
+
+		if(hotKeyNumber != null)
 		{
 			return LNKeyStroke.createShortCut(KeyEvent.VK_0 + hotKeyNumber);
 		}
@@ -197,9 +301,9 @@
 	 */
 	public Integer getHotKeyNumberForFavorite(Favorite favorite)
 	{
-		// Same index mapping as getKeyStrokeForFavorite: the first favorite gets 1 and the tenth
-		// or later gets null.
-		int hotKeyNumber = favorites.indexOf(favorite) + 1;
+		// The list index is 0-based and hot keys are 1-based; toPosition maps the other way. A
+		// missing favorite gives 0, which is out of range, as is the tenth or later.
+		int hotKeyNumber = favorites.indexOf(favorite) + MIN_HOT_KEY_NUMBER;
 
 		if(isHotKeyNumber(hotKeyNumber))
 		{
@@ -220,6 +324,19 @@
 	private boolean isHotKeyNumber(int key)
 	{
 		return key >= MIN_HOT_KEY_NUMBER && key <= MAX_HOT_KEY_NUMBER;
+	}
+
+	/**
+	 * Maps a hot key number to a list index that is at most <code>lastPosition</code>.
+	 */
+	private int toPosition(int hotKeyNumber, int lastPosition)
+	{
+		if(!isHotKeyNumber(hotKeyNumber))
+		{
+			throw new IllegalArgumentException("Not a hot key number: " + hotKeyNumber); //$NON-NLS-1$
+		}
+		// The list has no gaps, so a number past the end means the last position.
+		return Math.min(hotKeyNumber - MIN_HOT_KEY_NUMBER, lastPosition);
 	}
 
 	private String serialize()
